When an SNMP target is built or configured from an ObjService, problems leave almost no trace. Failures in building or configuring the target are logged only as a bare exception, with nothing to say which device or field was at fault. An unknown SNMPVersion quietly becomes V2c. An unknown SecurityLevel quietly leaves V3 unconfigured. Unknown auth or privacy protocol names quietly become SHA1 or AES. Each of these shows up later only as a device that does not answer. The logs should name the device, the offending value and the fallback taken. Behaviour and return values must stay the same.

Both static methods read their settings by key from an ObjService and swallow every exception through DumpUtil.debug(e). In getSnmpTarget, a missing or non-numeric SNMPPort throws inside Integer.parseInt. The catch logs that exception and returns null. The log then shows a NumberFormatException and a stack trace, but not which IPAddress it belonged to or what the port string was. initSnmpTarget has the same problem for Retry and Timeout. Every caller passes the result of getSnmpTarget straight into initSnmpTarget. So after a failed build, initSnmpTarget receives a null target, fails with a NullPointerException at setRetries, and logs a second contextless trace that seems unrelated to the first.

The silent fallbacks are a bigger gap than the exceptions. Take SNMPVersion "SNMPv3". It matches none of the three equalsIgnoreCase checks, so version stays 1 and the target is sent as V2c. Nothing is logged. In initSnmpTarget the same string fails the V3 check, so no security parameters are set either. A device configured for V3 is then polled with V2c and simply times out. The same happens for SecurityLevel: a value such as "authPriv" (no comma) matches none of the three branches, and the V3 parameters are left unset without a word. Auth and privacy protocols are more forgiving by design. Anything other than MD5 is sent as SHA1 and anything other than DES is sent as AES. But a typo such as "MD-5" silently changes the protocol, and authentication then fails on the agent.

I want each of these to leave one clear diagnostic line, and I do not want to change what any caller gets. The only logging facility this file uses is DumpUtil.debug, and it is only ever called with an exception. I keep to that. For the fallbacks I pass a new IllegalArgumentException carrying the message, which works whatever exception type debug accepts. For the caught exceptions I wrap the original in a new Exception with a contextual message and keep the original as its cause. If DumpUtil prints stack traces, which is probably how it works, the original trace still appears as the cause.

The context comes from one small private helper that formats IPAddress, SNMPPort, SNMPVersion, Retry, Timeout, SecurityLevel and SnmpUserName. It reads each key inside its own try so that a bad key cannot break the logging itself. It returns "snmpParam=null" for a null argument, because the catch in getSnmpTarget can be reached when snmpParam itself is null. The password fields are not credentials to put in a log, so the helper leaves them out. I thought about logging only the single failing field at each site, but the port failure, for example, is only useful together with the address. One shared description keeps every message consistent.

For the version, I add a flag that each of the three recognised branches sets. If none of them matched, I report the string and say that V2c is used. The existing comment that any other string keeps 1 stays true. For the security level, I add a final else after the noAuth,noPriv branch that reports the value and says the V3 parameters are left unset. I also extend the comment that describes this behaviour. The protocol checks go just before the level dispatch. If the level is one of the two Auth levels and the auth protocol is not MD5, SHA or SHA1, it is reported as being sent as SHA1. If the level is Auth,Priv and the privacy protocol is not DES or AES, it is reported as being sent as AES. SHA and SHA1 count as expected names, so a correct SHA configuration produces no noise.

The order of evaluation matters for null values. A null strSecurityLevel already threw at the first equalsIgnoreCase and still does. A null auth protocol under an Auth level now throws in my check rather than a line later. A null privacy protocol under Auth,Priv throws in my check instead of at the DES comparison. In every one of these cases the throw happens before any setV3Params call, just as before, so the target ends up in the same partial state and the exception reaches the same catch. Under noAuth,noPriv the protocol fields are never touched, because the level test short-circuits first.

Here is one example. Suppose IPAddress is 10.0.0.5, SNMPPort is empty and SNMPVersion is V2c. Today the result is a bare NumberFormatException followed by a bare NullPointerException. With the change, the first line reads "Failed to build SnmpTarget from IPAddress=10.0.0.5, SNMPPort=, SNMPVersion=V2c, ..." with the original exception as its cause. The second line reads "Failed to initialise SnmpTarget (target is null) from ..." with the same field values. getSnmpTarget still returns null.

Here is a second example. Suppose SNMPVersion is V3, SecurityLevel is "authPriv", Retry is 1 and Timeout is 5. Today the target gets retries 1, timeout 5 and version 3, no V3 parameters, and nothing is logged. With the change the target is identical, and the log reports the unrecognised SecurityLevel 'authPriv' and that the V3 parameters were left unset.

None of the public signatures, return values, thrown exceptions or protocol choices change. initSnmpTarget still declares throws Exception and still rethrows nothing. Tests should check that each recognised version string yields the same setSnmpVersion value as before. They should check that an unknown version still gives 1 and that an unparsable port still returns null. They should also check that the three security levels and the MD5/DES mappings call setV3Params exactly as before. An unknown level should still call none of them.

@@ -27,18 +27,28 @@
 		    
 		    // Matching ignores case, so "v3" and "V2C" are recognised. The three checks cannot
 		    // both match, so their order does not matter.
+		    boolean knownVersion = false;
 		    if(strVersion.equalsIgnoreCase("V3") || strVersion.equalsIgnoreCase("3"))
 		    {
 		    	version = 3;
+		    	knownVersion = true;
 		    }	
 		    if(strVersion.equalsIgnoreCase("V2") || strVersion.equalsIgnoreCase("V2c") || strVersion.equalsIgnoreCase("2"))
 		    {
 		    	version = 1;
+		    	knownVersion = true;
 		    }
 		    
 		    if(strVersion.equalsIgnoreCase("V1") || strVersion.equalsIgnoreCase("1"))
 		    {
 		    	version = 0;
+		    	knownVersion = true;
+		    }
+		    
+		    // An unrecognised version string still falls back to V2c, but is reported.
+		    if(!knownVersion){
+		    	DumpUtil.debug(new IllegalArgumentException("Unrecognised SNMPVersion '" + strVersion
+		    	               + "', using V2c; " + describeParams(snmpParam)));
 		    }
 		    
 		    SnmpTarget target = new SnmpTarget();
@@ -48,7 +58,7 @@
 
 		    return target;
 		} catch (Exception e) {
-			DumpUtil.debug(e);
+			DumpUtil.debug(new Exception("Failed to build SnmpTarget from " + describeParams(snmpParam), e));
 			return null;
 		}
 	}
@@ -74,8 +84,23 @@
 		        String strPrivProcotol   = snmpParam.getStringValue("PrivProcotol");
 		        String strPrivPassword   = snmpParam.getStringValue("PrivPassword");
 		        
+		        // Protocol names that are not recognised are reported, since they still fall
+		        // through to SHA1 (auth) or AES (privacy) below.
+		        if((strSecurityLevel.equalsIgnoreCase("Auth,Priv") || strSecurityLevel.equalsIgnoreCase("Auth,noPriv"))
+		           && !strAuthProcotol.equalsIgnoreCase("MD5") && !strAuthProcotol.equalsIgnoreCase("SHA")
+		           && !strAuthProcotol.equalsIgnoreCase("SHA1")){
+		            DumpUtil.debug(new IllegalArgumentException("Unrecognised AuthProcotol '" + strAuthProcotol
+		                           + "', sending SHA1; " + describeParams(snmpParam)));
+		        }
+		        if(strSecurityLevel.equalsIgnoreCase("Auth,Priv")
+		           && !strPrivProcotol.equalsIgnoreCase("DES") && !strPrivProcotol.equalsIgnoreCase("AES")){
+		            DumpUtil.debug(new IllegalArgumentException("Unrecognised PrivProcotol '" + strPrivProcotol
+		                           + "', sending AES; " + describeParams(snmpParam)));
+		        }
+		        
 		        // Only the exact strings "Auth,Priv", "Auth,noPriv" and "noAuth,noPriv" are
-		        // matched, ignoring case. Any other level leaves the v3 parameters unset.
+		        // matched, ignoring case. Any other level leaves the v3 parameters unset and is
+		        // reported.
 		        if(strSecurityLevel.equalsIgnoreCase("Auth,Priv")){
 		            // Any auth protocol other than MD5 is sent as SHA1, and any privacy protocol
 		            // other than DES is sent as AES.
@@ -115,10 +140,39 @@
 		                // and user name are passed.
 		                target.setV3Params(strContextName,strContextEngineId,strSnmpUserName);
 		         }
+		         else{
+		             DumpUtil.debug(new IllegalArgumentException("Unrecognised SecurityLevel '" + strSecurityLevel
+		                            + "', V3 parameters left unset; " + describeParams(snmpParam)));
+		         }
 		     }
 		}catch(Exception e){
-			DumpUtil.debug(e);
+			DumpUtil.debug(new Exception("Failed to initialise SnmpTarget"
+			               + (target == null ? " (target is null)" : "")
+			               + " from " + describeParams(snmpParam), e));
 		}
+	}
+	
+	/**
+	 * Describes the non-credential connection fields of snmpParam for diagnostics. Never throws.
+	 */
+	private static String describeParams(ObjService snmpParam){
+		if(snmpParam == null){
+			return "snmpParam=null";
+		}
+		String[] keys = {"IPAddress", "SNMPPort", "SNMPVersion", "Retry", "Timeout", "SecurityLevel", "SnmpUserName"};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keys.length; i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(keys[i]).append('=');
+			try{
+				sb.append(snmpParam.getStringValue(keys[i]));
+			}catch(Exception e){
+				sb.append("<unreadable>");
+			}
+		}
+		return sb.toString();
 	}
 
 }
